The fullscreen channel schedule panel loses track of time. It always opens at the earliest program, so on a channel with a long guide the viewer sees shows that ended hours ago instead of what is on. The highlight also stays on a finished program while the panel is left open.

The panel should open at the program airing now, or at the next one if nothing is airing, and the highlight should move on within a minute. The airing program should show how far along it is and how many minutes are left, and ended programs should look muted.

The panel reads the clock once per composition, in `val now = System.currentTimeMillis() / 1000L`, and each row derives `active` from that value. Nothing in that line makes Compose run the function again when time passes. If the channel and the programs stay the same and nothing else triggers recomposition, `now` stays at the moment the panel opened, and so does the highlight.

The second weakness is where the list starts. `LazyColumn` is called without a `state`, so it begins at item 0, and `sortedPrograms` is ordered by start time, which makes item 0 the oldest entry. If the guide data reaches back several hours, the airing row is probably below the visible area, and the amber border that should point it out is not on screen.

Take three programs: one from 400 to 1000, one from 1000 to 1600 and one from 1600 to 2200, in epoch seconds, with the panel opened at 1300. Today the first row shown is the 400 program, although it has ended. The second one is highlighted, since 1300 lies in 1000 until 1600. If the panel is still open at 1700 without a recomposition, `now` is still 1300 and the second program keeps the highlight, 100 seconds after it stopped.

For the clock I want `now` to be Compose state, updated by a `LaunchedEffect` that lives as long as the panel. The effect reads the time, stores it, and then waits until the next wall-clock minute. Waiting for `60_000L - millis % 60_000L` gives between 1 and 60000 milliseconds, so the loop never spins with a zero delay and does not drift the way a fixed one-minute delay would. A tick every second would be more exact, but schedules usually sit on whole minutes and the remaining time is displayed in minutes, so sixty times as many updates would buy very little.

This has a small cost. A program that starts off a minute boundary is highlighted up to a minute late, and a recomposition between ticks no longer re-reads the clock. In the example 1600 is not a multiple of 60, so the highlight moves at 1620, which is the next boundary. That is 20 seconds late, whereas today it may never move at all. I think that is acceptable for a guide overlay.

For the opening position I create a `LazyListState` with its first visible index already set, instead of calling `scrollToItem` from an effect. An effect runs after the composition has been applied, so the old rows could appear for a moment before the jump. The state is remembered with `channel.id` and `programs`, the same keys as the sorted list, so a new channel or a new guide opens at its own current program. `now` is deliberately not a key: otherwise every minute would throw the list back and undo any scrolling. The consequence is that the list does not follow by itself when a program changes; the next row simply lights up below the one that ended.

The index is the first program for which `now < it.stopEpochSeconds`. In a sorted list without overlaps that is the airing program, and in a gap between two programs it is the upcoming one, so a single test covers both wishes. If every program has ended, `indexOfFirst` returns -1 and I fall back to `lastIndex`, which is the entry closest to now. The state is created inside the `else` branch, where the list is known not to be empty, so `lastIndex` is at least 0. When the index is close to the end, `LazyColumn` fills the area with earlier rows, so no blank space appears.

In the row, the title moves into a `Column` that takes over the `weight(1f)`, and the airing program gets a thin bar with a label under its title. The bar is one box filled to a fraction of another, which needs only `Box` and `fillMaxHeight` beyond the layout pieces this panel is already built from. The fraction is computed only when `active` is true. At that point `now` is at or after the start and before the stop, so the duration is positive and the result lies between 0 and 1, as `fillMaxWidth` requires. A separate guard against a zero duration would never be reached.

Minutes left are rounded up by adding 59 before dividing by 60, so the last minute reads "1 min left" and never "0 min left". At 1300 the 1000 to 1600 program is at 300 of 600 seconds, a fraction of 0.5, and 359 / 60 gives "5 min left". After the tick at 1620 the third program is active with 20 of 600 seconds aired, and 639 / 60 gives "10 min left". With the same opening time the list now starts at index 1, so the 400 program sits just above the visible area.

Ended programs use `MacawVideoOverlayTextSecondary` for the title, which the time column already uses for rows that are not airing. The test is `now >= program.stopEpochSeconds`, the exact complement of the one that picks the opening index, so the panel never opens at a muted row unless the whole guide is over. Broken data with a stop before its start would look ended even when it lies in the future; I leave that alone, since such an entry can never be `active` today either.

The comment at the top of the file says that the time is read on each composition, so it has to change too. The three calculations become small functions that take `now` as an argument, which makes them easy to reason about with fixed times, although they are private and a direct test would need wider visibility. Tests should pin down the opening index for an airing program, for a gap, and for a guide that has fully ended. They should also check the label at 1300 and at 1599, where it must read "1 min left", and that the highlight passes from one program to the next when the clock state advances.

@@ -1,27 +1,35 @@
 /*
  * Renders a rounded overlay panel with one channel's schedule: a header with the channel logo and
  * name, then either a placeholder or a scrolling list of programs ordered by start time. The
- * current time is read in epoch seconds each time the panel composes and is checked against each
- * program's start and stop to highlight the one airing now. The sorted list is remembered per
- * channel id and program list.
+ * current time is kept in epoch seconds, refreshed every minute while the panel is shown, and
+ * checked against each program's start and stop to highlight the one airing now, show its progress
+ * and mute the ones that have ended. The list opens at the airing or next program. The sorted list
+ * and the scroll position are remembered per channel id and program list.
  */
 package com.elvimex.tv.ui.xtream
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,22 @@
 import com.elvimex.tv.ui.theme.MacawVideoOverlaySurface
 import com.elvimex.tv.ui.theme.MacawVideoOverlayText
 import com.elvimex.tv.ui.theme.MacawVideoOverlayTextSecondary
+import kotlinx.coroutines.delay
+
+// Index of the first program that has not ended: the airing one, or the next one during a gap.
+// Falls back to the last program when all have ended. The list must not be empty.
+private fun openingProgramIndex(sortedPrograms: List<XtreamProgram>, now: Long): Int {
+    val index = sortedPrograms.indexOfFirst { now < it.stopEpochSeconds }
+    return if (index >= 0) index else sortedPrograms.lastIndex
+}
+
+// Share of an airing program that is already over, from 0 to 1.
+private fun airedFraction(program: XtreamProgram, now: Long): Float =
+    (now - program.startEpochSeconds).toFloat() / (program.stopEpochSeconds - program.startEpochSeconds)
+
+// Rounded up, so the last minute of a program reads 1 and not 0.
+private fun minutesLeft(program: XtreamProgram, now: Long): Long =
+    (program.stopEpochSeconds - now + 59L) / 60L
 
 @Composable
 private fun LegacyFullscreenChannelEpgPanel(
@@ -44,8 +68,16 @@
     programs: List<XtreamProgram>,
     modifier: Modifier = Modifier
 ) {
-    // Program times are compared in epoch seconds
-    val now = System.currentTimeMillis() / 1000L
+    // Program times are compared in epoch seconds. The clock is read again at every full minute, so
+    // the highlight moves on while the panel stays open.
+    var now by remember { mutableStateOf(System.currentTimeMillis() / 1000L) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val millis = System.currentTimeMillis()
+            now = millis / 1000L
+            delay(60_000L - millis % 60_000L)
+        }
+    }
     // Sorting reruns only when the channel id or the list changes; sortedBy is stable, so programs
     // with equal start times keep their incoming order.
     val sortedPrograms = remember(channel.id, programs) { programs.sortedBy { it.startEpochSeconds } }
@@ -74,15 +106,22 @@
         if (sortedPrograms.isEmpty()) {
             MacawText("No program information", color = MacawVideoOverlayTextSecondary, fontSize = 12.sp)
         } else {
+            // The clock is left out of the keys on purpose: a passing minute must not undo the
+            // viewer's scrolling.
+            val listState = remember(channel.id, programs) {
+                LazyListState(firstVisibleItemIndex = openingProgramIndex(sortedPrograms, now))
+            }
             // Weight makes the list take the panel's remaining height and scroll inside it, so the
             // panel needs a bounded height from the caller's modifier.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
                 // Keys come from program ids, and LazyColumn requires them to be unique within the
                 // list.
                 items(sortedPrograms, key = { it.id }) { program ->
+                    val ended = now >= program.stopEpochSeconds
                     val active = now in program.startEpochSeconds until program.stopEpochSeconds
                     // The range uses until, so it excludes the stop time: a program from 1000 to
                     // 1600 is active at 1000 through 1599 but not at 1600. Back-to-back programs
@@ -98,8 +137,21 @@
                     ) {
                         // A fixed 42dp time column keeps every title starting at the same x.
                         MacawText(HintUtils.formatXtreamProgramTime(program), fontSize = 9.sp, color = if (active) MacawAmber else MacawVideoOverlayTextSecondary, modifier = Modifier.width(42.dp))
-                        // The title takes the remaining width on one line.
-                        MacawText(program.title, fontWeight = FontWeight.Bold, letterSpacing = 0.sp, color = MacawVideoOverlayText, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                        // The title takes the remaining width on one line, with the progress of the
+                        // airing program below it.
+                        Column(modifier = Modifier.weight(1f)) {
+                            MacawText(program.title, fontWeight = FontWeight.Bold, letterSpacing = 0.sp, color = if (ended) MacawVideoOverlayTextSecondary else MacawVideoOverlayText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            if (active) {
+                                Spacer(Modifier.height(5.dp))
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Box(modifier = Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp)).background(MacawVideoOverlayBorder)) {
+                                        Box(modifier = Modifier.fillMaxWidth(airedFraction(program, now)).fillMaxHeight().background(MacawAmber))
+                                    }
+                                    Spacer(Modifier.width(8.dp))
+                                    MacawText("${minutesLeft(program, now)} min left", color = MacawVideoOverlayTextSecondary, fontSize = 9.sp, maxLines = 1)
+                                }
+                            }
+                        }
                     }
                 }
             }
